When a saved session exists, the splash screen waits a fixed three seconds after the profile reply arrives before opening the main screen. On a slow network that wait is stacked on top of the request time, so users sit on the splash much longer than intended. The splash should stay up for a minimum time counted from when it starts. A slow reply should add no further wait.

In the stored-token branch of onStart, the profile request's ok callback wraps the reply in a Message and queues it with handler.sendMessageDelayed(msg, 3000). The delay therefore starts when the reply comes back, not when the splash appears. The total time on screen is the request time plus three seconds. The class already declares sleepTime as 2000, which reads like the intended display time, but nothing uses it. The fixed 3000 is the cause: it turns a minimum display time into an extra penalty that grows with network latency.

I want the routing message to fall due at a point measured from the moment onStart runs. I will record SystemClock.uptimeMillis() in a new field at the top of onStart. In the ok callback I will queue the message with handler.sendMessageAtTime(msg, splashShownAt + sleepTime). Handler due times use the uptime clock, so sendMessageAtTime takes this value directly with no subtraction and no clamping. If the due time has already passed, the message goes out at once. I considered computing a remaining delay with Math.max and keeping sendMessageDelayed. That works too, but it adds arithmetic and does exactly what sendMessageAtTime already does. The new import of android.os.SystemClock is the only extra dependency.

The start time is taken in onStart rather than onCreate. Each onStart with a stored token fires a fresh profile request, so its minimum should be counted from that start. handler.removeMessages(0) stays in place. Message.obtain still leaves what at 0, so a profile still queued from an earlier onStart is dropped before the new one is queued. The comment above those lines describes the 3000 ms delay, so I will rewrite it to describe the new due time. The intent-credentials path is unchanged, because there the user is coming from the Login screen and has already waited. The no-session path and the error callbacks also keep falling straight through to LoginByHand. The handler's handleMessage is untouched, so what happens once the message arrives stays the same.

Two examples. If the profile reply arrives 500 ms after onStart, the current code opens MainActivity at about 3500 ms. The new code opens it at 2000 ms. If the reply takes 2600 ms, the current code waits until about 5600 ms. The new code finds the due time of 2000 ms already past and routes almost immediately, at about 2600 ms.

A test should pin down both sides of this. With a stubbed fast profile response, the splash must still be the current activity shortly before sleepTime and gone shortly after. With a response slower than sleepTime, the switch to MainActivity must follow the reply without a further multi-second wait. The existing login test only waits for the splash to go away, so it is not affected by the shorter timing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,9 @@
 	String loginCall;
 	String mHXUserId;
     String mHXPsw;
+    // Uptime at which the current onStart began; the stored-session route is not delivered
+    // before splashShownAt + sleepTime, so the splash shows for at least sleepTime ms.
+    private long splashShownAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
@@ -59,6 +63,7 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	      splashShownAt = SystemClock.uptimeMillis();
 	      mApplication=(DemoApplication) getApplication();
 	      UserInfo userInfo = mApplication.getUserInfo();
 	      // The Login screen hands over the typed mobile and password.
@@ -75,11 +80,13 @@
 						public void ok(String t) {
 							// Message.obtain leaves what at 0, so removeMessages(0) drops any
 							// profile still queued from an earlier onStart before this one is
-							// queued. The 3000 ms delay keeps the splash on screen.
+							// queued. The message is due sleepTime ms after onStart, so the
+							// splash stays up at least that long, while a slow reply adds no
+							// further wait: a due time already past is delivered at once.
 							Message msg = Message.obtain();
 							msg.obj=t;
 							handler.removeMessages(0);
-							handler.sendMessageDelayed(msg,3000);
+							handler.sendMessageAtTime(msg, splashShownAt + sleepTime);
 							
 						}
 					   @Override
